The user-interaction callback contract offers cbID overloads for the send-info, send-and-collect, abort and fault reports, but not for recording or deleting messages. Code that routes record and delete results by callback has to drop the cbID before calling in. Please add cbID-carrying forms of the record and delete result and error reports. Existing implementations and callers must keep working without any change.

Today the interface pairs many of its result and error methods with a second form that takes an extra cbID. This covers abortActionRes/Err, sendInfoRes/Err, sendInfoAndCollectRes/Err and userInteractionFaultDetected. The four message-store callbacks are the exception: recordMessageRes, recordMessageErr, deleteMessageRes and deleteMessageErr exist only without it. A handler that knows which callback a record or delete result belongs to has no way to say so through the contract. The other non-HOSA result and error reports in the file are keyed by callback, so this is a real gap in the interface's own pattern.

The obvious route is to copy the existing style and declare four more public abstract methods. That would break AppUserInteraction, which implements this interface and only provides the cbID-less record and delete methods. I don't want this to force changes in every implementer. So the new forms are default methods that drop the cbID and forward to the existing method. An implementation that cares about the cbID overrides them, and one that does not inherits working behaviour. Default methods need Java 8 source level. That is probably already the case for this module, but it still has to be checked.

Argument order needs care. For the record methods I follow the established overloads and put cbID right after assignmentID. That gives recordMessageRes(assignmentID, cbID, report, messageID) and recordMessageErr(assignmentID, cbID, error). The delete methods already break the usual order, with the report or error first and the int after it. Moving that int would add a third ordering, so I keep their order and append cbID at the end: deleteMessageRes(report, callID, cbID) and deleteMessageErr(error, assignmentID, cbID). I say this in the new doc comment, next to the existing comments that already warn about the delete ordering.

Overload resolution stays unambiguous because every new form has one more parameter than its old partner. The GCC session handler calls deleteMessageRes(TpUIReport.P_UI_REPORT_MESSAGE_DELETED, 0), which still matches only the two-argument method. AppUserInteraction overrides recordMessageRes, recordMessageErr and deleteMessageErr in their current shapes, and those overrides keep matching. The file header says several methods have a cbID overload, which remains true, so it needs no change.

Take a call like recordMessageRes(7, 2, report, 15). Today it does not compile, since no four-argument form exists. Afterwards, on an implementation that does not override it, it reaches recordMessageRes(7, report, 15). Likewise deleteMessageErr(error, 4, 9) becomes deleteMessageErr(error, 4). A test should pin down two things with a minimal implementer that records its calls. First, each new form forwards the same assignment or call ID and the same report, error or messageID to the cbID-less method. Second, an override of a cbID form is what actually gets invoked.

@@ -92,6 +92,21 @@
 	throws Exception;
 
 	/**
+	 * Forms of recordMessageRes and recordMessageErr that also carry the cbID of the callback the
+	 * outcome belongs to. By default the cbID is dropped and the call is passed on to the form
+	 * without it, so implementations that do not track callbacks need not override these.
+	 */
+	public default void recordMessageRes(final int assignmentID,final int cbID,final TpUIReport report,final int messageID)
+	throws Exception {
+		recordMessageRes(assignmentID, report, messageID);
+	}
+
+	public default void recordMessageErr(final int assignmentID,final int cbID,final TpUIError error)
+	throws Exception {
+		recordMessageErr(assignmentID, error);
+	}
+
+	/**
 	 * Unlike the other result methods, the report comes first and the int is named callID rather
 	 * than assignmentID, so callers must keep this argument order.
 	 */
@@ -104,6 +119,21 @@
 	 */
 	public abstract void deleteMessageErr(final TpUIError error, final int assignmentID)
 	throws Exception;
+
+	/**
+	 * Forms of deleteMessageRes and deleteMessageErr that also carry a cbID. They keep the argument
+	 * order of the forms above and take the cbID last. By default the cbID is dropped and the call
+	 * is passed on to the form without it.
+	 */
+	public default void deleteMessageRes(final TpUIReport report, final int callID, final int cbID)
+	throws Exception {
+		deleteMessageRes(report, callID);
+	}
+
+	public default void deleteMessageErr(final TpUIError error, final int assignmentID, final int cbID)
+	throws Exception {
+		deleteMessageErr(error, assignmentID);
+	}
 	
 	/**
 	 * The three HOSA methods take only the assignment ID, with no report or error object.
